A renderer's busiest paths are the ones a controller hits over and over: it polls position and transport state about once a second while showing progress, and it sends commands in quick runs when a user drags a seek bar or steps through zoom levels. The renderer tests hit each of these only once. A regression that made every poll reach the player or relaunch the activity, or that lost or reordered commands sent back to back, would go unnoticed. Cover repeated polling and bursts of commands, and state each expected outcome exactly.

The renderer test class has two cases. The first casts a local file, sends one each of Play, Pause, Seek, Next, Previous and Stop, and drains the main looper once. It reads GetPositionInfo twice and GetTransportInfo three times. The second casts a remote URL and checks volume, mute and a single transform. Both are correct as far as they go. Neither of them exercises the way a real controller uses a renderer.

A controller that shows a progress bar calls GetPositionInfo and GetTransportInfo about once a second for as long as the media plays. That makes the read path the renderer's hottest path by far. The requests it answers there must stay cheap reads of the player: getMediaCurrentPosition, getMediaDuration and the current URI. They must not post anything onto the main looper as a command, and they must not start an activity. The test's TestPlayer already records every command in calls. So a poll that turned into a command would show up there, and a poll that relaunched the player would show up in shadowOf(app).getNextStartedActivity(). Nothing checks either of these over a run of reads, because each is read only a few times and never in a row.

The second hot path is command delivery under a burst. Dragging a seek bar sends many Seek actions in a short time, and stepping a zoom control sends many SetTransforms. The first test shows that one REL_TIME seek of "0:00:10" reaches the player as "Seek 10000" and that six different commands arrive in order. It does not show that a run of the same command arrives in full and in order when the looper is drained only once after all of them. That case is the one where an implementation might coalesce, drop or reorder posted work.

I want two new cases that pin these paths down. The first polls twenty times right after a remote cast. Each time it checks the position answer, which is "0:00:05 0:01:40 " followed by the clip URL, and the state, which is "PLAYING". It also checks that the volume set before polling still reads back as "30". After a final idle() the player's record must still be exactly "[NewMedia http://127.0.0.1:9/clip.mp4]", and no further activity may have been started. The second case sends twenty seeks with REL_TIME targets from "0:00:01" to "0:00:20" and ten SetTransforms of Zoom with values 1 to 10, all without idling in between. After one idle() the player's record must equal the expected list element for element.

One could instead put a timing bound on these loops, for example that twenty polls finish under some number of milliseconds. I am not doing that. Robolectric and the loopback HTTP round trips make wall-clock times depend on the machine, and such a bound would be flaky on a loaded build host without saying what went wrong. What makes these paths slow in practice is extra work per request: a posted command, an activity launch, a lost or repeated message. Those are visible deterministically in calls and in the shadow application, so that is where the checks go.

One could also make the suite itself cheaper by sharing one control point and renderer across tests in a class-level setup. The code argues against that. The renderer is built with RuntimeEnvironment.getApplication() as its context, and Robolectric probably hands each test its own application. A renderer kept across tests would then hold a stale context, and the shadowOf(app) checks of started activities would look at the wrong object. So setUp stays per test, and the new cases reuse it as the existing ones do.

Both new cases start the same way the volume test does: cast the remote clip, take the started activity intent and build the player from it. Repeating those two lines in three places invites drift, so I factor them into one helper next to startedPlayer. The helper casts, builds the player and returns it. It also asserts that setAVTransportURI succeeded, which the volume test did not check before. That is a sharper check, not a looser one: a failed cast currently surfaces only later, as a null intent passed into buildActivity. The volume test then starts with that helper, and what it checks afterwards stays as it is.

The URL "http://127.0.0.1:9/clip.mp4" is written out three times in the first test and once in the volume test, and the new cases need it several more times. I give it a single constant, CLIP. The first test's assertions keep comparing the same strings; only their spelling changes. Port 9 on loopback is still a URL whose fetching is up to the player, and the comment saying so moves into the helper while also staying where the first test casts it.

For the seek targets I use String.format("0:00:%02d", s) so that every value has the H:MM:SS shape the first test already uses. For s = 7 that gives "0:00:07", which should arrive as "Seek 7000". For s = 20 it gives "0:00:20", which should arrive as "Seek 20000". The expected list is built in the same loop that sends the commands, so the test states the ordering rule directly instead of holding a thirty-one-item literal. The transforms follow the format the volume test already shows: a SetTransforms of "Zoom" and "2" is recorded as "Zoom=2". So for i from 1 to 10 the expected entries are "Zoom=1" through "Zoom=10", after the twenty seeks.

Each send in the burst is also asserted with isSuccessed(), the same check the existing cases use on setVolume and setTransforms. If the renderer ever rejected a command because an earlier one was still queued, the test would fail on that very command and not only at the final comparison. Seeking from the PLAYING state right after the cast should be accepted. The first test sends its seek from a paused player, so the new case also covers a seek from PLAYING.

Some edge cases matter. The polling case must not call idle() inside the loop. If a poll did post a command, draining only at the end still shows it in calls, so one idle() is enough and keeps the loop to plain request and response. The assertNull on getNextStartedActivity() depends on the helper having already consumed the cast's own intent, and it has. Robolectric.buildActivity does not record a started activity, so the queue is empty unless a poll launches one. That needs assertNull, which is a new static import next to the existing assertEquals and assertTrue.

The polled volume is set once before the loop, to 30, and idled so the stream change has been applied. Each poll then expects getCurrentVolume() to read back "30". The volume test already shows that value for the same call. This keeps GetVolume, which controllers also poll, inside the read-only path the case guards.

Compared with what the class checks today, position and transport state were read only a few times in the first test and not at all in the volume test. Under the new cases they are read twenty times in a row, and every read must give the same answer and leave the player untouched. Seek had one sample, "0:00:10" to "Seek 10000". It gets twenty consecutive samples plus ten transforms, all delivered after a single drain. Nothing an existing case asserts is dropped or weakened. The existing cases only move to the shared constant, and the volume test to the helper, gaining the success check on the remote cast.

@@ -2,6 +2,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,10 @@
      * Supplies a real local file for the cast in the first test.
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
+    /**
+     * The remote media the tests cast; nothing listens on port 9, and fetching it is up to the player.
+     */
+    private static final String CLIP = "http://127.0.0.1:9/clip.mp4";
     private final Application app = RuntimeEnvironment.getApplication();
     private final DLNAControlpoint controlpoint = new DLNAControlpoint();
     private final DigitalMediaControllerImpl controller = new DigitalMediaControllerImpl();
@@ -154,6 +159,13 @@
         return player;
     }
 
+    /** Casts the remote clip and returns the player started for it, once it has taken the media. */
+    private TestPlayer castRemoteClip() throws Exception {
+        // Remote URL only; whether it is fetched is up to the player.
+        assertTrue(controller.setAVTransportURI(new URL(CLIP)).isSuccessed());
+        return startedPlayer(shadowOf(app).getNextStartedActivity()).get();
+    }
+
     @Test
     public void castMediaIsPlayedByTheHostsPlayerWhoseStateTheControllerReads() throws Exception {
         // With no URI set, Play is answered with 701, the AVTransport error for a transition that
@@ -194,14 +206,14 @@
         assertEquals(started.getData(), shadowOf(app).getNextStartedActivity().getData());
 
         // Remote URL only; whether it is fetched is up to the player.
-        controller.setAVTransportURI(new URL("http://127.0.0.1:9/clip.mp4"));
+        controller.setAVTransportURI(new URL(CLIP));
         // The recorded intent is delivered to the running activity, so onNewIntent handles it.
         activity.newIntent(shadowOf(app).getNextStartedActivity());
         idle();
         // Index 7 comes after the seven calls recorded above, because the Play after Stop launched
         // an activity rather than calling this player.
-        assertEquals("NewMedia http://127.0.0.1:9/clip.mp4", player.calls.get(7));
-        assertEquals("http://127.0.0.1:9/clip.mp4", controller.getPositionInfo().getTrackURI());
+        assertEquals("NewMedia " + CLIP, player.calls.get(7));
+        assertEquals(CLIP, controller.getPositionInfo().getTrackURI());
 
         // a seek unit or target the player cannot take, another instance, an action not implemented
         assertEquals(710, controller.seek(SeekMode.ABS_TIME, "0:00:10").getCode());
@@ -220,8 +232,7 @@
     @Test
     public void volumeMuteAndTransformsReachThePlayer() throws Exception {
         // The player is built from the activity intent recorded for this remote cast.
-        controller.setAVTransportURI(new URL("http://127.0.0.1:9/clip.mp4"));
-        TestPlayer player = startedPlayer(shadowOf(app).getNextStartedActivity()).get();
+        TestPlayer player = castRemoteClip();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Kept to show later that only the music stream changes.
@@ -257,4 +268,44 @@
         // The transforms come back as XML that contains each transform's name and value.
         assertTrue(controller.getTransforms().getCurrentTransformValues().contains("<transform name=\"Zoom\"><value>2</value>"));
     }
+
+    @Test
+    public void repeatedPollingOnlyReadsThePlayer() throws Exception {
+        TestPlayer player = castRemoteClip();
+        assertTrue(controller.setVolume(30).isSuccessed());
+        idle();
+        // A controller polls these about once a second while it shows progress. Every answer is
+        // read from the player; no poll reaches it as a command or launches another activity.
+        for (int i = 0; i < 20; i++) {
+            GetPositionInfoResponse position = controller.getPositionInfo();
+            assertEquals("0:00:05 0:01:40 " + CLIP,
+                    position.getRelTime() + " " + position.getTrackDuration() + " " + position.getTrackURI());
+            assertEquals("PLAYING", controller.getTransportInfo().getCurrentTransportState());
+            assertEquals("30", controller.getVolume().getCurrentVolume());
+        }
+        // Anything a poll had posted to the main looper would be recorded after this idle().
+        idle();
+        assertEquals("[NewMedia " + CLIP + "]", player.calls.toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBurstOfCommandsReachesThePlayerInFullAndInOrder() throws Exception {
+        TestPlayer player = castRemoteClip();
+        List<String> expected = new ArrayList<String>();
+        expected.add("NewMedia " + CLIP);
+        // Dragging a seek bar sends seeks back to back; each REL_TIME target arrives in ms.
+        for (int s = 1; s <= 20; s++) {
+            assertTrue(controller.seek(SeekMode.REL_TIME, String.format("0:00:%02d", s)).isSuccessed());
+            expected.add("Seek " + s * 1000);
+        }
+        // Stepping a zoom control does the same with transforms.
+        for (int i = 1; i <= 10; i++) {
+            assertTrue(controller.setTransforms("Zoom", Integer.toString(i)).isSuccessed());
+            expected.add("Zoom=" + i);
+        }
+        // The looper is drained once, after the whole burst, so nothing may be dropped or reordered.
+        idle();
+        assertEquals(expected.toString(), player.calls.toString());
+    }
 }
